When the mode row does not change, nothing says why. A tap past either end, a request for the mode already selected, a touch on a disabled menu and a change made with no listener attached all pass in silence, so a camera stuck in the wrong mode is hard to trace. We want a trace, off by default and switched on through the usual log tag setting for WheelMenu, covering taps, flings, restored selections, dropped touches and the outcome of each request. A change that should be announced but has no listener must always log a warning. Selection behaviour stays as it is.

The row has one gate for changing mode, setSelectedPosition, and that gate gives away nothing. Its first condition joins three cases, below zero, past the last item and equal to selected, and answers all of them with a bare return. From the outside a rejected tap, a rejected fling and a tap that never arrived look identical: the row stays where it is.

The end of the same method has a quieter and more serious gap. The listener is called only if notify is true and listener is not null. If notify is true and the listener is missing, the method has already stored the new position and started the roll, so the user sees video in the centre while the code that owns the camera may still be in photo. That is a disagreement between what is drawn and what is running, and today it leaves no trace at all.

Restoring state is the likeliest way into that gap. onRestoreInstanceState calls setSelectedPosition with notify true, and whether anyone hears it depends on whether the listener is attached by then. WheelLayout builds the menu itself and hands the listener over in setOnWheelMenuSelectedListener, so the order is decided by its owner. I have not established that the order is ever wrong; that still has to be checked, and the log is what makes it checkable.

I want two levels, because the cases differ in kind. Ignored positions are normal: a tap beside the last label or a fling past the end is ordinary use and should not fill anyone's log. Those go to debug, behind Log.isLoggable with the tag WheelMenu. The platform's default level for a tag is info, so the trace stays off until someone sets log.tag.WheelMenu to DEBUG. The missing listener is different, since notify true is an explicit request to tell someone, so that one is a plain warning that appears without any setting.

The obvious alternative is to give setSelectedPosition a third argument naming the origin of the request, so one line could say it all. I decide against it. The method is public, so I would need a second overload or a private twin, and the raw inputs, the tap distance or the fling velocity, would still be known only in the gesture methods. Logging the input where it arrives and the verdict where it is reached gives two adjacent lines that read as a pair, and the signature stays alone.

Take a tap with offset 0, a width of 720 pixels and an itemSpacing of, say, 144 pixels. At x = 216 the distance is (216 - 360) / 144, which is -1, so the requested position is -1 and the present code returns without a word. With the trace on, the same tap gives "tap -1.0 spacings from the centre at offset 0.0: position -1" and then "ignored position -1: outside 0..1". The selection is untouched both times. At x = 504 the distance is 1, the position is 1, and the second line instead reports selecting position 1 instead of 0.

Now take a restored position of 1 on a fresh view with no listener. At present selected becomes 1, the roll runs, the last condition is false and the method ends. After the change the same things happen in the same order, but the log carries a warning that position 1 was selected with no listener to tell, even when the debug trace is off. With the trace on, a line before it says the position was being restored and that the listener was not set, which points straight at the ordering.

Splitting the guard needs care, since it must reject exactly what it rejects now. The range test keeps its two comparisons and the equality test follows as its own condition, each with its own return. The selected field is always a valid index once set through this method, so the order of the two cannot alter an outcome, nor the reason that is printed. The existing comment says an ignored request tells no one, which would become misleading, so it has to say that the listener is not reached while the trace mentions it.

The fling deserves both velocities in its line. Only the sign of velocityX decides the direction, and anything not below zero counts as a step back, so a mostly vertical fling with a small sideways part still moves the row. Someone puzzled by such a step needs velocityY to recognise it. I leave that behaviour alone here; the trace only makes it apparent. I do not touch e1, because the first event of a fling can be null on some platform versions.

Touches on a disabled menu are the remaining silent exit. onTouchEvent returns false when isEnabled is false and the detector never runs, so neither the tap nor the fling line would appear. I log that case, but only for ACTION_DOWN. If the menu is disabled in the middle of a gesture, the remaining move events would otherwise each write a line about the same thing. The return expression itself stays as it stands, so what is consumed does not change.

Cost is small. The messages are built even when the tag is off, but only on a down event over a disabled menu, a finished gesture, a restore or a selection request, never per animation frame or per draw. I therefore keep the helper to a plain string rather than wrapping every call in its own check. I also keep the update listener of the animator free of logging, as it would fire many times within 200 ms; the offset printed when a selection starts is enough to show that a roll was interrupted.

A test should pin the behaviour first: positions -1, 2 and the current one leave the listener uncalled, and a valid change with notify true calls it exactly once. Then it should pin the warning: a valid change with notify true and no listener logs one warning, the same change with notify false logs none, and an attached listener logs none. The wording of debug lines is not worth asserting, but a check that nothing appears at debug level by default is, since that silence is part of what is being promised.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
  * a neighbour rolls the row to it and tells the listener. The selection survives recreation.
  */
 public class WheelMenu extends View {
+
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.WheelMenu DEBUG"
+     * turns them on. Warnings always appear.
+     */
+    private static final String TAG = "WheelMenu";
 
     public interface WheelSelectListener {
         void onWheelItemSelected(int position);
@@ -88,10 +95,18 @@
      */
     public void setSelectedPosition(int position, boolean notify) {
         // For example, with two items, asking for 2 or -1, or for 0 while 0 is selected, changes
-        // nothing and tells no one.
-        if (position < 0 || position >= items.length || position == selected) {
+        // nothing and does not reach the listener; only the debug trace mentions it.
+        if (position < 0 || position >= items.length) {
+            logDebug("ignored position " + position + ": outside 0.." + (items.length - 1));
             return;
         }
+        if (position == selected) {
+            logDebug("ignored position " + position + ": already selected");
+            return;
+        }
+        // A fractional offset here means that an earlier roll was still under way.
+        logDebug("selecting position " + position + " instead of " + selected + " at offset "
+                + offset + ", notify " + notify);
         selected = position;
         if (animator != null) {
             animator.cancel();
@@ -106,8 +121,25 @@
         });
         animator.start();
         // The listener hears of the change at once, before the 200 ms roll has finished.
-        if (notify && listener != null) {
-            listener.onWheelItemSelected(position);
+        if (notify) {
+            if (listener != null) {
+                logDebug("passing position " + position + " to " + listener.getClass().getName());
+                listener.onWheelItemSelected(position);
+            } else {
+                // The row now shows a mode that the rest of the camera has not heard of, so this
+                // is worth a line even when the debug trace is off.
+                Log.w(TAG, "position " + position + " selected with no listener to tell");
+            }
+        }
+    }
+
+    /**
+     * Writes to the debug trace if it is turned on for TAG. Meant for single events such as a tap
+     * or a selection, not for code that runs on every frame.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -132,6 +164,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // One line per dropped gesture: the moves that may follow the down event add nothing.
+        if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logDebug("touch dropped: the menu is disabled");
+        }
         // While disabled, touches are not consumed and never reach the detector.
         return isEnabled() && gestureDetector.onTouchEvent(event);
     }
@@ -147,6 +183,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Whether a listener is attached by now is up to the owner, so the trace records it.
+        logDebug("restoring position " + savedState.selected + ", listener "
+                + (listener != null ? "set" : "not set"));
         // notify is true, so the listener hears the restored mode; a saved 0 on a fresh view
         // equals the current selection and is ignored.
         setSelectedPosition(savedState.selected, true);
@@ -164,7 +203,11 @@
             // Turns the tap's distance from the centre into item spacings: at offset 0 a tap one
             // spacing right rounds to 1 (video), and a tap one spacing left gives -1, which is
             // ignored.
-            setSelectedPosition(Math.round(offset + (e.getX() - getWidth() / 2f) / itemSpacing), true);
+            float spacings = (e.getX() - getWidth() / 2f) / itemSpacing;
+            int position = Math.round(offset + spacings);
+            logDebug("tap " + spacings + " spacings from the centre at offset " + offset
+                    + ": position " + position);
+            setSelectedPosition(position, true);
             return true;
         }
 
@@ -172,7 +215,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A leftward fling has negative velocity and moves to the next item; each fling moves
             // one step, and steps past either end are ignored.
-            setSelectedPosition(selected + (velocityX < 0 ? 1 : -1), true);
+            int position = selected + (velocityX < 0 ? 1 : -1);
+            // velocityY plays no part in the step; it is logged to show up mostly vertical flings.
+            logDebug("fling with velocity x " + velocityX + ", y " + velocityY + " from position "
+                    + selected + ": position " + position);
+            setSelectedPosition(position, true);
             return true;
         }
     }
